The submit handler on the real-name screen reads the name and card number from their fields twice: once to validate them and again to build the request. It also mixes input checks and the network call in one long anonymous listener. Each value should be read once, so the checked text and the posted text cannot differ. Submitting should sit apart from validation. What the user sees should not change.

Today the whole flow lives inside the `onClick` of the `tijiao` listener. It calls `name.getText().toString()` for the `TextUtil.isValidate` check and `shenfenzheng.getText().toString()` for the card pattern check. It then calls both again when it fills the `ReqstBuilder` with `name` and `cardNum`. It shows the loading dialog and enqueues `userAttestation` with a `ResultHolder` callback in the same block. The result is a handler that nests an anonymous callback inside an anonymous listener. Nothing ties the strings that were checked to the strings that are sent. Because everything runs synchronously on the click they are equal today, but the duplication invites drift, for example if someone later trims one of the reads and not the other.

I read each field once into locals, `realName` and `cardNum`, at the top of the handler. Validation runs against those. I then hand both values to a private method, `submitAttestation(String realName, String cardNum)`, placed after `initOnclick`, which builds the request, shows the loading dialog and enqueues the call. I considered moving the whole handler, validation included, into `initOnclick`, since that method is empty. That would make the class comment about where listeners are attached false. It also relies on the base class calling `initOnclick`, which is probably true but would still have to be checked. Keeping the listener where it is and only separating validation from submission is the smaller, safer simplification.

Behaviour has to stay identical. The toasts "请输入姓名！" and "请输入正确的身份证号码" keep their wording and order. The pattern string is unchanged and the text is still not trimmed, so the existing comment about trailing spaces stays true. The try/catch around `build()` remains, so a failing builder still leaves `mapReqst` null and still passes it to `userAttestation`, as now. `finish()`, `closeLoading()` and `context` are members of the activity or its base class. They resolve the same way from a private method of the activity as from the listener. The request keys "name" and "cardNum" stay exactly as they are, since the server expects them.

Take "张三" with "11010519491231002X" (17 digits then X). Today and afterwards both checks pass, the dialog shows "正在认证中..." and the request carries name "张三" and cardNum "11010519491231002X". Take the same name with "1234567890123456", sixteen digits. Neither alternative of the pattern matches, so both versions show the card toast and never build a request. An empty name stops at the first toast in both versions before the card is even examined.

A test that opens the activity could pin this down. It should fill both fields, click submit and assert that the request carries exactly the entered text under "name" and "cardNum". A second case should enter a sixteen-digit card and assert that no request is made and the loading dialog never appears.

@@ -55,7 +55,9 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isValidate(name.getText().toString())) {
+                String realName = name.getText().toString();
+                String cardNum = shenfenzheng.getText().toString();
+                if (!TextUtil.isValidate(realName)) {
                     T.showShort(context, "请输入姓名！");
                     return;
                 }
@@ -63,34 +65,11 @@
                 // digits plus one letter or digit (18 characters). Seventeen digits followed by X
                 // passes; sixteen digits fails. The text is not trimmed, so a trailing space
                 // fails.
-                if (!shenfenzheng.getText().toString().matches("(^\\d{14}[0-9a-zA-Z])$|(^\\d{17}[0-9a-zA-Z]$)")) {
+                if (!cardNum.matches("(^\\d{14}[0-9a-zA-Z])$|(^\\d{17}[0-9a-zA-Z]$)")) {
                     T.showShort(context, "请输入正确的身份证号码");
                     return;
                 }
-                Reqst<Map<String, String>> mapReqst = null;
-                try {
-                    mapReqst = new ReqstBuilder<String>()
-                            .put("name", name.getText().toString())
-                            .put("cardNum", shenfenzheng.getText().toString()).setUsrId().build();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The loading dialog stays up until a callback closes it. onSuccess logs the reply
-                // and finishes; onFail only dismisses the dialog.
-                showLoading("正在认证中...");
-                ApiConfigSingleton.getApiconfig().userAttestation(mapReqst).enqueue(new ResultHolder<Object>(context) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.json(JSON.toJSONString(data));
-                        finish();
-                        closeLoading();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        closeLoading();
-                    }
-                });
+                submitAttestation(realName, cardNum);
             }
         });
 
@@ -107,5 +86,32 @@
 
     }
 
+    private void submitAttestation(String realName, String cardNum) {
+        Reqst<Map<String, String>> mapReqst = null;
+        try {
+            mapReqst = new ReqstBuilder<String>()
+                    .put("name", realName)
+                    .put("cardNum", cardNum).setUsrId().build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The loading dialog stays up until a callback closes it. onSuccess logs the reply
+        // and finishes; onFail only dismisses the dialog.
+        showLoading("正在认证中...");
+        ApiConfigSingleton.getApiconfig().userAttestation(mapReqst).enqueue(new ResultHolder<Object>(context) {
+            @Override
+            public void onSuccess(Object data) {
+                Logger.json(JSON.toJSONString(data));
+                finish();
+                closeLoading();
+            }
+
+            @Override
+            public void onFail() {
+                closeLoading();
+            }
+        });
+    }
+
 
 }
